Every test of the match page's tabs opens a fresh page on one tab and stops there. None covers what a reader does most: moving from one tab to another and back. The status checks also accept a page that has been built but is no longer the one in view. Cover moving between the status, stats and line-up tabs of a football match, and between the status and stats tabs of a basketball match, including the return to the status tab. Each step must prove that the chosen page is in view with its own data. All present checks stay.

The tests here all have one shape, except the esports one, which goes on to the more-data page: open a match's page, tap one tab, wait for some text, check it. That covers a tab's first load from a fresh page. It says nothing about the second tap, where a page built lazily inside a pager can go wrong: the wrong page in view, a page that never loads because another was selected first, or a page that comes back empty.

The present helpers cannot express such a test either. openTab both opens the page and taps the title, so a second tab can only be reached by opening the match again. The walk from a text up to its clickable ancestor is written out in openTab and once more in the esports test, so a third use would mean a third copy. I want that walk in one place, named tap, taking only the text. openTab then keeps its signature and its meaning: open the page, tap the title.

The harder matter is what counts as shown. statusTexts finds the fragment of the asked type once it has built its view and returns that view's texts, wherever the view stands. A pager normally keeps neighbouring pages attached, so after leaving the 赛况 tab its fragment can still be there with all its texts. A test that went away and came back would then pass even if the last tap did nothing.

So I need a check of position. A page that is not in view sits a pager's width or more to one side, and getLocationInWindow takes the pager's scroll into account. The new inFront asks whether a view has a width and whether its left edge falls within the pager's horizontal extent. The width condition matters because a view that has not been laid out yet can report a position that looks right by accident.

Take a pager at x 0 that is 320 wide, with the football status page built but one page to the right, at x 320. Today statusTexts gives its full list, including "12    射门    8", and a wait on that text succeeds at once. With the position check, 320 is not below 0 + 320, so the list is empty and the wait goes on. Once the pager has scrolled the page to x 0, both versions give the same texts.

For a page to the left, at x -320, the result is just as clear: -320 is below 0, so it is not in front. During a scroll, a page arriving from the right counts as soon as its left edge is inside the pager, and one arriving from the left counts only when it has settled. I accept that difference, because the waits are about which page is coming into view and not about the exact end of the animation.

Putting the condition into statusTexts, and not beside each call, sharpens the two existing status tests as well, without touching their assertions. It also gives me the opposite statement for free: once another tab has been tapped, statusTexts must become empty. I wait for that and do not assert it immediately, since the pager may still be moving when the next page's data is already there.

One detail must survive. statusTexts calls computeScroll on the pager before it looks for the fragment, and its comment says the pager scrolls to the page as each frame's draw moves it. If only inFront made that call, it would be skipped whenever no fragment had been found, and the wait might never make progress. So statusTexts keeps its own call, and inFront makes one too, before its null check, for waits that go through page.find.

For the football match I start on 赛况, go to 数据, then to 首发, and return to 赛况. On the stats tab I wait for the view reading 射门 to be in front; the status page holds that word inside the longer string "12    射门    8", so an exact text lookup does not confuse the two. I take page.find to match whole texts, as its use for tab titles and quarter names suggests. The figures checked afterwards are the ones the stats test already relies on.

For the line-up I wait on 7号 and not on a player's name. A status page may well name a scorer, and the first match for 萨卡 could then be on a page out of view; a shirt number in that form is much less likely to appear there. The two names are still checked once the page is in front. I visit 首发 only once, because a loaded line-up might carry the same word as a heading, which would make a second search for the tab title ambiguous.

The basketball stats test has the same trap. It waits for 库里, but the status page lists players too: 詹姆斯 is among the texts checked there, and 库里 probably is as well. Coming from the status tab, page.run("库里") could return before the stats page has loaded, and the following check for "42-88" would fail for no good reason. Waiting for "42-88" itself settles this. On a fresh page it costs nothing, since the existing assertion requires that text anyway.

The checks of the basketball stats page and of both status pages become methods of their own, so the tests that move between tabs use exactly the same expectations as the tests that open one tab. Copying a shorter set into the new tests would be quicker to write, but the two would drift apart, and a return visit should be held to the same standard as a first one. The stats checks also gain a wait for the first side's names to be in front before their positions are compared with the figures.

I considered holding on to the tapped title view and clicking it again for the return. That avoids a second lookup, but it breaks if the tab strip rebuilds its titles when the match data arrives. Looking the title up by its text each time follows what openTab does now. It does assume that 数据 and 赛况 appear as whole texts only as titles, which still has to be checked against the loaded pages.

The esports test keeps its behaviour: the same text is looked up, the same ancestor is clicked and a missing view still fails with the page's texts. I leave the esports and trade matches out of the moving tests, since their present checks rest on one tab each and I have no established expectation for another. What the new tests should pin down is narrow: after each tap the chosen page is in view with its data, the status page has left the view, and returning brings its statistics back.

@@ -32,7 +32,8 @@
  * Job 13 (stats, line-ups): the match page's line-up (首发) and stats (数据) tabs load the match's
  * line-ups and team counts from the match-data host; a basketball match's players, an esports
  * match's analysis and its more-data page; a match with a trade link offers the trade tab with its
- * league's trade table.
+ * league's trade table. Moving from one tab to another brings the chosen page into view with its
+ * own data, also on return to a tab shown before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailStatsTabTest {
@@ -53,6 +54,31 @@
         assertTrue(shown.toString(), shown.contains("射门") && shown.contains("12") && shown.contains("控球率"));
     }
 
+    /**
+     * Moving between a football match's tabs brings each page into view with its own data; the
+     * 赛况 page makes way for the others and shows its statistics again on return.
+     */
+    @Test
+    public void movingBetweenAFootballMatchsTabsShowsEachPage() throws Exception {
+        openTab("zuqiu", "910004", "赛况");
+        assertFootballStatus();
+
+        tap("数据");
+        assertTrue(page.texts().toString(), page.runUntil(() -> inFront(page.find("射门"))));
+        List<String> counts = page.run("控球率");
+        assertTrue(counts.toString(), counts.contains("12") && counts.contains("控球率"));
+        assertTrue(page.texts().toString(), page.runUntil(() -> statusTexts(FootballConditionFragment.class).isEmpty()));
+
+        // a shirt number, as the status page may name players too
+        tap("首发");
+        assertTrue(page.texts().toString(), page.runUntil(() -> inFront(page.find("7号"))));
+        List<String> players = page.run("萨卡");
+        assertTrue(players.toString(), players.contains("萨卡") && players.contains("帕尔默"));
+
+        tap("赛况");
+        assertFootballStatus();
+    }
+
     @Test
     public void theTradeTabShowsTheLeaguesTrades() throws Exception {
         openTab("zuqiu", "910009", TabNames.TAB_TRADE);
@@ -76,7 +102,14 @@
     @Test
     public void aBasketballMatchsStatsTabListsThePlayers() throws Exception {
         openTab("nba", "910003", "数据");
-        List<String> shown = page.run("库里");
+        assertBasketballStats();
+    }
+
+    /** Checks the basketball match's 数据 page: in view, with its players, leaders and team statistics. */
+    private void assertBasketballStats() throws Exception {
+        // the status page names players too, so wait for a figure of this page
+        List<String> shown = page.run("42-88");
+        assertTrue(page.texts().toString(), page.runUntil(() -> inFront(page.findView(R.id.count_player1Names_recyclerView))));
         assertTrue(shown.toString(), shown.contains("詹姆斯") && shown.contains("库里") && shown.contains("42-88"));
         // each side's figures stand beside its players' names, row by row
         for (int[] ids : new int[][]{{R.id.count_player1Names_recyclerView, R.id.count_team1Data_recyclerView}, {R.id.count_player2Names_recyclerView, R.id.count_team2Data_recyclerView}}) {
@@ -104,6 +137,11 @@
     @Test
     public void aFootballMatchsStatusTabShowsTheTeamStatistics() throws Exception {
         openTab("zuqiu", "910004", "赛况");
+        assertFootballStatus();
+    }
+
+    /** Checks the football match's 赛况 page: in view, with its team statistics. */
+    private void assertFootballStatus() throws Exception {
         assertTrue(page.texts().toString(), page.runUntil(() -> statusTexts(FootballConditionFragment.class).contains("12    射门    8")));
         List<String> shown = statusTexts(FootballConditionFragment.class);
         assertTrue(shown.toString(), shown.contains("技术统计") && shown.contains("55%    控球率    45%"));
@@ -113,6 +151,28 @@
     @Test
     public void aBasketballMatchsStatusTabShowsScoresLeadersAndTeamStatistics() throws Exception {
         openTab("nba", "910003", "赛况");
+        assertBasketballStatus();
+    }
+
+    /**
+     * Moving from a basketball match's 赛况 tab to its 数据 tab and back brings each page into view
+     * with all that it shows when opened first.
+     */
+    @Test
+    public void movingBetweenABasketballMatchsTabsShowsEachPage() throws Exception {
+        openTab("nba", "910003", "赛况");
+        assertBasketballStatus();
+
+        tap("数据");
+        assertBasketballStats();
+        assertTrue(page.texts().toString(), page.runUntil(() -> statusTexts(NBAConditionFragment.class).isEmpty()));
+
+        tap("赛况");
+        assertBasketballStatus();
+    }
+
+    /** Checks the basketball match's 赛况 page: in view, with its quarters, leaders and team statistics. */
+    private void assertBasketballStatus() throws Exception {
         assertTrue(page.texts().toString(), page.runUntil(() -> statusTexts(NBAConditionFragment.class).contains("47.7%")));
         List<String> shown = statusTexts(NBAConditionFragment.class);
         assertTrue(shown.toString(), shown.contains("各项最高") && shown.contains("詹姆斯") && shown.contains("32")
@@ -121,11 +181,15 @@
         assertTrue(DetailLiveHeaderTest.onOneLine(page.find("Q1"), page.find("Q2"), page.find("Q3"), page.find("Q4")));
     }
 
-    /** The texts of the page of the given type once it has built its view (the pager scrolls to it as each frame's draw moves it); none before. */
+    /**
+     * The texts of the page of the given type while it has built its view and is in view (the pager
+     * scrolls to it as each frame's draw moves it); none before, and none once another page has
+     * taken its place.
+     */
     private List<String> statusTexts(Class<? extends Fragment> type) {
         page.findView(R.id.detail_viewPager).computeScroll();
         Fragment shown = statusPage(((FragmentActivity) page.findView(R.id.detail_viewPager).getContext()).getSupportFragmentManager().getFragments(), type);
-        return shown == null ? new java.util.ArrayList<>() : DetailPage.texts(shown.getView());
+        return shown == null || !inFront(shown.getView()) ? new java.util.ArrayList<>() : DetailPage.texts(shown.getView());
     }
 
     private static Fragment statusPage(List<Fragment> fragments, Class<? extends Fragment> type) {
@@ -143,12 +207,7 @@
     @Test
     public void anEsportsMatchsMoreDataOpensWithItsData() throws Exception {
         openTab("game", "910101", "数据");
-        View more = page.find("赛前分析");
-        while (more != null && !more.isClickable()) {
-            more = (View) more.getParent();
-        }
-        assertTrue(page.texts().toString(), more != null);
-        more.performClick();
+        tap("赛前分析");
         // 更多数据 shows at once; it carries the analysis's more-data block once that has loaded
         Intent[] next = new Intent[1];
         java.util.function.BooleanSupplier opened = () -> {
@@ -170,11 +229,33 @@
     /** Opens a match's page (sport as in its url) as the schedule list does, then taps the tab titled tab. */
     private void openTab(String sport, String match, String tab) throws Exception {
         page.open("/zhibo/" + sport + "/2026-12-14/match" + match + "v.htm", tab);
-        View title = page.find(tab);
-        while (title != null && !title.isClickable()) {
-            title = (View) title.getParent();
-        }
-        assertTrue(page.texts().toString(), title != null);
-        title.performClick();
+        tap(tab);
+    }
+
+    /** Clicks the view that shows text, or the nearest clickable view around it. */
+    private void tap(String text) throws Exception {
+        View view = page.find(text);
+        while (view != null && !view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        assertTrue(page.texts().toString(), view != null);
+        view.performClick();
+    }
+
+    /**
+     * Whether view is laid out with its left edge within the pager's width: a page that is not the
+     * chosen one stands beside the pager, though its views and texts may still be there.
+     */
+    private boolean inFront(View view) {
+        View pager = page.findView(R.id.detail_viewPager);
+        pager.computeScroll();
+        if (view == null || view.getWidth() == 0) {
+            return false;
+        }
+        int[] pagerAt = new int[2];
+        int[] viewAt = new int[2];
+        pager.getLocationInWindow(pagerAt);
+        view.getLocationInWindow(viewAt);
+        return viewAt[0] >= pagerAt[0] && viewAt[0] < pagerAt[0] + pager.getWidth();
     }
 }
